The session filter input carries a start date, session types, competition ids and tag ids, but it cannot say whether a given session falls inside that selection. Code that holds a filter and a session has to work out the rules itself: what a missing start date or an empty set means, and how several tags combine. Those answers can easily differ from place to place. Let the filter decide this for a session's start, type, competition and tags. Parts left unset or empty should not restrict anything, and one shared tag should be enough. The JSON form must stay as it is.

The class is a plain holder today. Its header describes four filter values, an optional start date and three sets, mapped by Gson and compared by value. The four-argument constructor just assigns what it gets. Nothing says what the values mean when applied to a session, so the object that exists to select sessions cannot answer whether it selects one. PerformanceDynamicDashboardInput keeps such a filter in refSessionFilters and uses it in its own equality and hash code, so the value travels through the program as an opaque piece of input.

The cost of leaving this to callers is in the unset parts. The no-argument constructor leaves every field null for Gson to fill, so a set marked Nonnull can still be null if the JSON omits it. A caller who writes competitionIds.contains(id) gets a NullPointerException on such a filter. With an empty set the same line returns false for every id, which turns a filter with no competition chosen into one that rejects everything. I want one place that settles both cases, and the class that owns the fields is the natural one.

I add a public method, accepts, taking the session's start, type, competition id and tag ids, and returning true only if all four parts pass. I pass plain values and not a session object, because I don't want this input class to depend on whichever session model the program uses. SessionType is already imported here, so the signature needs no new project type. The name says which way the question runs: the filter accepts a session.

For the date, a null startDate sets no limit. Otherwise a session is rejected only if its start is before startDate, so one starting at exactly that moment passes. Calendar.before compares the instant in milliseconds, which is what a lower bound needs. Calendar.equals also weighs time zone and other settings, so building the check on equality would misjudge two calendars that mean the same moment. The caller must supply the session's start; I mark it Nonnull and don't invent a meaning for a session without one.

Types and competition ids are the same question, so they share a small generic helper, allows. A null or empty set lets everything through; otherwise the value must be present and in the set. The explicit null check on the value matters because some Set implementations throw when asked whether they contain null. Tags differ, since a session can carry several. I take one shared id as enough, using Collections.disjoint, because requiring every listed tag would make each extra tag shrink the selection, while each extra type or competition widens it. A server that applies this filter probably follows the same reading, but that still has to be checked before anyone relies on both giving the same list.

Take a filter with startDate 1 March 2024 00:00 UTC, an empty competitionIds, no types, and tagIds of "a" and "b". A session starts on 1 March at 01:00 in a zone one hour ahead of UTC, in competition "x", with tags "b" and "c". Under the present lines there is no answer to ask for, and a direct competitionIds.contains("x") gives false. Under the new lines the two starts are the same instant, the empty sets let everything through, "b" is shared, and the result is true. With only tag "c" on the session it is false.

Gson maps fields, and I add none, so the JSON written and read stays the same. The constructors keep their signatures and still store the given references, which means accepts reads the sets as they are at the moment of the call. The header should mention the new ability, since it sums up what the class does.

Tests should pin down a filter from the no-argument constructor accepting any session, even one with null type, competition and tags. They should cover a start one millisecond before startDate being rejected and an equal instant in another zone being accepted. Each set needs a matching, a non-matching and an empty case, and a session with null tags must fail once tagIds lists something.

@@ -2,7 +2,8 @@
  * Holds four filter values, an optional start date and three sets of session types, competition
  * ids and tag ids, as a Gson-mapped data object with value-based equality. The no-argument
  * constructor leaves every field null for Gson to fill. The four-argument constructor stores the
- * given references as they are, so the sets stay shared with the caller.
+ * given references as they are, so the sets stay shared with the caller. The filter can also be
+ * applied locally: accepts tells whether a session with given values passes it.
  */
 package com.ixvelor.commonsmodel;
 
@@ -10,6 +11,7 @@
 import com.ixvelor.commonsmodel.kotlin.SessionType;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -33,6 +35,19 @@
     public Set<String> tagIds;
 
     public SimpleSessionSetFilterInput() {}
+
+    /**
+     * Tells whether a session with the given values passes this filter. All four parts have to
+     * pass. A null startDate and a null or empty set place no limit. A session that starts
+     * exactly at startDate passes, and the two dates compare by instant, whatever their time
+     * zones. Of the tags, one that the session shares with the filter is enough.
+     */
+    public boolean accepts(@Nonnull Calendar sessionStart, @Nullable SessionType type, @Nullable String competitionId, @Nullable Set<String> sessionTagIds) {
+        if (this.startDate != null && sessionStart.before(this.startDate)) return false;
+        if (!allows(this.types, type)) return false;
+        if (!allows(this.competitionIds, competitionId)) return false;
+        return allowsAny(this.tagIds, sessionTagIds);
+    }
 
     /**
      * Two filters are equal when all four fields match, and a null field matches only a null
@@ -70,4 +85,27 @@
         this.competitionIds = competitionIds;
         this.tagIds = tagIds;
     }
+
+    /**
+     * A null or empty set sets no limit, since Gson leaves a set null when the JSON omits it.
+     */
+    private static boolean isUnlimited(@Nullable Set<?> wanted) {
+        return wanted == null || wanted.isEmpty();
+    }
+
+    /**
+     * A missing value passes only when the set places no limit.
+     */
+    private static <T> boolean allows(@Nullable Set<T> wanted, @Nullable T value) {
+        if (isUnlimited(wanted)) return true;
+        return value != null && wanted.contains(value);
+    }
+
+    /**
+     * Passes when at least one of the values is wanted, or when the set places no limit.
+     */
+    private static <T> boolean allowsAny(@Nullable Set<T> wanted, @Nullable Set<T> values) {
+        if (isUnlimited(wanted)) return true;
+        return values != null && !Collections.disjoint(wanted, values);
+    }
 }
